The greeting screen and its twenty-four greeting printers have nothing to do with each other today. Opening the screen only shows its layout, and a printer runs only if code calls it by its exact method name. Let whoever starts the screen choose one of the printers by number, so that it runs when the screen first opens, and let other code run a printer by number too. Rotating the device must not print again. Starting the screen without a choice, or with a number that has no printer, must open it as now and print nothing.

The class does two unrelated jobs. As an activity it calls super.onCreate and sets app_greeting_two as its content. As a holder of static methods it offers twenty-four printers, which by the header comment share one body that prints "Hello". onCreate never looks at the intent that started it, so a caller who wants the screen to come up and a certain greeting to run has to do both separately, and has to fix the printer's name at compile time.

The need is therefore a selection that can travel as data. The printers already have a natural key, the two digits at the end of each name, so a number from 1 to 24 is the obvious thing to pass. An int also fits into an intent as an extra, which is how Android hands parameters to an activity. Nothing else about the screen has to know about it.

I split the work into a static showGreeting taking a number and args, and a small use of it in onCreate. The static part keeps the selection usable without an instance, in line with the printers themselves, and code that has a number but no wish to open a screen can call it directly. A new overload-like name without a numeric suffix does not collide with any existing method, since those all carry their digits.

For the selection itself I choose a plain switch. Building the method name from the number and looking it up by reflection would be shorter, but a shrinker that renames or drops methods would break it at run time, and it brings checked exceptions that need handling. Since all bodies are the same today, I could also print "Hello" for any number in range, but then a later change to one printer would silently not reach callers who select it by number. The switch calls the real method each time and the compiler checks every name.

A number without a printer needs a defined result. The intent may come from code that computes the number, and failing in onCreate over a wrong greeting would cost the user the whole screen. So showGreeting returns false and prints nothing in that case, and true after it has run a printer. onCreate ignores the result, because opening normally is the right answer there, while direct callers can still tell the two outcomes apart.

When the extra is absent, getIntExtra needs a default, and 0 works because no printer has that number. I give it a name, NO_GREETING, so the line in onCreate explains itself. An absent choice and an invalid choice then follow the same path, through the default branch of the switch, and existing ways of starting the screen keep their present behaviour: the layout appears and nothing goes to standard output.

Recreation is the case most easily missed. The comment on onCreate already says that it runs again after a configuration change, and the recreated instance gets the same intent with the same extra. Printing without a condition would repeat the greeting at every rotation. A recreated activity receives a non-null savedInstanceState and a fresh start receives null, so checking for null limits the greeting to the first opening. The same check covers a restore after the system has killed the process. It needs no field, so the class still holds no state.

Two starts show the difference. With the number 7 in the extra, the present onCreate ignores it, shows the layout and prints nothing. Under the new code getIntExtra gives 7, the switch calls showGreeting07, and "Hello" with a line separator is printed once; after a rotation savedInstanceState is non-null and nothing more appears. With the number 25, the present code also shows just the layout, and the new code does the same, because 25 reaches the default branch and showGreeting returns false.

Callers should not have to remember the extra's key or its type, since putting the number in as a string would make getIntExtra fall back to 0 and quietly print nothing. A static newIntent that takes a context and the number builds the right intent in one place. The key stays public as EXTRA_GREETING_NUMBER for anyone who assembles the intent differently. This requires imports of Context and Intent, both from the platform the class already builds on.

The args parameter is passed straight through by showGreeting, so a caller who selects by number hands over the same thing as one who calls by name. From onCreate there are no arguments to give, and I pass an empty array. The comment on the first printer says args is never read and null is accepted, but an empty array stays harmless if some printer ever starts reading it.

Some comments have to follow. The class comment claims there are no fields, which the constants make false, so it should speak of state instead. The header should mention that the number selects a printer, and the comment on onCreate should say when the greeting is printed. One thing remains to be checked elsewhere: if the manifest gives the screen a launch mode that reuses a running instance, a second intent would not pass through onCreate and its number would have no effect. That is probably acceptable, as the choice is meant for the opening of the screen.

A test should capture standard output and call showGreeting for every number from 1 to 24, expecting true and one "Hello" line each, then for 0, 25 and a negative number, expecting false and no output. It cannot prove from the text which printer ran, because the output carries no marker, so the pairing of case and method needs a careful read. For the activity, it should pin a start without the extra, a start through newIntent, and a recreation that prints nothing further.

@@ -2,19 +2,31 @@
  * Defines an Android screen for the app_greeting_two layout and twenty-four static methods that
  * each print "Hello" to standard output. Six one-line printers come before onCreate and eighteen
  * multi-line ones follow it. All have the same body, keep no state and need no instance, so they
- * may be called in any order.
+ * may be called in any order. The number at the end of a printer's name also selects it, either
+ * through showGreeting(int, String[]) or through an extra of the intent that starts the screen.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11272823.R;
 
 /**
- * Holds no fields, and only onCreate ties it to the Android lifecycle.
+ * Holds constants but no state, and only onCreate ties it to the Android lifecycle.
  */
 public class GreetingTwoActivity extends Activity {
+	/**
+	 * Optional int extra of the starting intent: the number of the greeting to print, 1 to 24.
+	 * Without it the screen opens and prints nothing.
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+	// Stands for a missing extra; no printer has this number.
+	private static final int NO_GREETING = 0;
+
 	/**
 	 * Prints "Hello" and a line separator. args is never read, so null is accepted.
 	 */
@@ -26,6 +38,7 @@
 	public static void showGreeting06(String[] args) {System.out.println("Hello");}
 	/**
 	 * Runs once for each created instance, including recreation after a configuration change.
+	 * A greeting chosen through EXTRA_GREETING_NUMBER is printed on the first creation only.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +47,22 @@
 		super.onCreate(savedInstanceState);
 		// Makes app_greeting_two, resolved through the imported R class, the window's content.
 		setContentView(R.layout.app_greeting_two);
+		// A recreated instance gets the same intent again, but with a saved state; it must not
+		// repeat the greeting.
+		if (savedInstanceState == null) {
+			int number = getIntent().getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING);
+			showGreeting(number, new String[0]);
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen and has it print the greeting with the given number.
+	 * With a number outside 1 to 24 the screen opens without printing.
+	 */
+	public static Intent newIntent(Context context, int greetingNumber) {
+		Intent intent = new Intent(context, GreetingTwoActivity.class);
+		intent.putExtra(EXTRA_GREETING_NUMBER, greetingNumber);
+		return intent;
 	}
 
 	public static void showGreeting07(String[] args) {
@@ -111,4 +140,39 @@
 	public static void showGreeting24(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Runs the printer whose name ends in the given number and passes args on to it. Returns
+	 * false, having printed nothing, when there is no such printer.
+	 */
+	public static boolean showGreeting(int number, String[] args) {
+		switch (number) {
+			case 1: showGreeting01(args); break;
+			case 2: showGreeting02(args); break;
+			case 3: showGreeting03(args); break;
+			case 4: showGreeting04(args); break;
+			case 5: showGreeting05(args); break;
+			case 6: showGreeting06(args); break;
+			case 7: showGreeting07(args); break;
+			case 8: showGreeting08(args); break;
+			case 9: showGreeting09(args); break;
+			case 10: showGreeting10(args); break;
+			case 11: showGreeting11(args); break;
+			case 12: showGreeting12(args); break;
+			case 13: showGreeting13(args); break;
+			case 14: showGreeting14(args); break;
+			case 15: showGreeting15(args); break;
+			case 16: showGreeting16(args); break;
+			case 17: showGreeting17(args); break;
+			case 18: showGreeting18(args); break;
+			case 19: showGreeting19(args); break;
+			case 20: showGreeting20(args); break;
+			case 21: showGreeting21(args); break;
+			case 22: showGreeting22(args); break;
+			case 23: showGreeting23(args); break;
+			case 24: showGreeting24(args); break;
+			default: return false;
+		}
+		return true;
+	}
 }
